An entry that has been saved offline can be recorded and its title shown, but it can never be taken off the record again. Reading a type gives back bare titles, so a screen listing saved maps or tours cannot even tell which entry a row stands for, least of all when two share a title. We want callers to be able to list a type's entries in a form that identifies each one, to remove a single entry or all of a type, and to learn whether anything was removed. The existing title list must stay exactly as it is.

The manager keeps the record of what is saved offline, and that record only grows. A caller can put an entry in, count entries by type and read the titles of one type. There is no counterpart to adding, so once a tour or map area is recorded it stays in the list and in the counts, whatever happens to the saved data itself.

Simply adding a delete method would not be enough, because of what `getTitles` returns. Its query selects only `title` and fills a `List<String>`, so the id is lost before the caller sees anything. The header comment says that the table's key is type plus id, which means that a title identifies nothing. A screen holding that list could not name the row it wants gone.

An example shows it. Suppose the type "ooi" holds id "17" titled "Ridge Loop", id "42" also titled "Ridge Loop", and id "58" titled "Castle". Today `getTitles("ooi")` gives "Castle", "Ridge Loop", "Ridge Loop". If the user picks the third row, the caller has a string that fits two entries and no way to ask which one was meant.

So the need has two halves: a read that keeps the id beside the title, and a removal that takes the same pair the table is keyed by. I want both in this class, since it already owns every statement on the `entries` table. Letting a screen run its own SQL against the shared database would spread the table layout into places that have no business knowing it.

For the read I add `getEntries(type)`, which returns small immutable `Entry` objects with `getId` and `getTitle`. A map from id to title is the obvious alternative, and the class already returns a `Map` for its counts, but a plain `HashMap` would throw away the ordering, and an ordered one would make the caller walk map entries to fill a list. A list of objects matches how the titles are consumed and lets a row position lead straight to an id.

I leave the type out of `Entry`. The caller has just passed it to `getEntries`, so it already has it at hand when it calls for a removal. The constructor is private, which the enclosing class can still use, so instances come only from rows that were really read. The title can be null, because the present query already has a comment about where NULL titles sort, and I say so in the class comment rather than replacing null with some invented text.

The new query orders by `title, id`. Ordering by title alone leaves the order of equal titles to SQLite, which was harmless while only the strings came back, but matters once each row carries its own identity: two rows both reading "Ridge Loop" should not swap places between two reads. For the example the ids come back as "58", "17", "42". The ids are compared as text, so "100" would come before "17"; that is fine, since the only aim is a stable order.

With that in place `getTitles` can be built on `getEntries` instead of keeping a second query. The result is the same as before: the filter on type is unchanged, the title is still the first sort key, and the id only decides between rows whose titles are equal, where swapping identical strings changes nothing. NULL titles still come first and still appear as null elements. When `getDatabase` gives null, `getEntries` returns an empty list, so `getTitles` returns an empty one too, as it does now.

For removal I add two methods. `removeEntry(type, id)` matches both key columns and so touches at most one row, and it returns a boolean that says whether there was one. `removeEntries(type)` clears a whole type and returns the number of rows removed. I prefer two explicit methods to one that treats a null id as everything, because a missing id slipping through by accident would then wipe the entire type.

Both use `SQLiteDatabase.delete` rather than `execSQL`, because `delete` returns the affected row count when it is given a where clause, and that count is exactly the answer the caller needs. The values are bound as arguments. In the example, `removeEntry("ooi", "42")` returns true and the titles become "Castle", "Ridge Loop"; calling it again returns false and changes nothing. `removeEntries("ooi")` then returns 2. Without an open database they return false and 0, in line with the way the reads come back empty.

The existing callers keep working without any adjustment. OfflineEntriesActivity opens a manager, calls `getTitles` and closes it again, and the signature and contents of that list do not move. SettingsActivity reads the counts and OfflineSaver records an "ooi" entry, and neither method's behaviour changes. The stored table stays as it is too, because the new statements use only the `type`, `id` and `title` columns, so databases already on devices need no upgrade.

One limit deserves to be plain: these methods remove the record, not the saved map or tour data. That data is probably kept elsewhere by the code that does the saving, so whoever offers deletion to the user has to remove it as well, and I state this in the comment on `removeEntry`. The header comment also has to follow, since it speaks only of doing nothing or returning an empty result, and removals now report false or 0. The class comment gains a sentence saying that type and id identify an entry and that titles may repeat.

A test should record the three entries above and check the ids and titles from `getEntries`, including the order of the two equal titles, and check that `getTitles` gives the same strings in the same order. It should then remove "42" and see that "17" survives although the title is the same. An entry with the same id under "map" must survive a removal under "ooi", and so must every "map" entry when "ooi" is cleared. A null title and a manager that was never opened, with no other caller holding the database, round it off.

@@ -1,8 +1,9 @@
 /*
  * Gives each caller a handle on one shared database, reference-counted by RefCountedDatabase under
  * a caller key unique to each instance. open must be called before queries and close after them.
- * Every method checks getDatabase for null and then does nothing or returns an empty result. The
- * table's key is type plus id, so adding the same pair again replaces the row.
+ * When getDatabase gives null, reads return an empty result and writes do nothing, with removals
+ * reporting false or 0. The table's key is type plus id, so adding the same pair again replaces the
+ * row, and removing a single row takes both.
  */
 package de.mirorix.saveoffline;
 
@@ -21,7 +22,8 @@
 
 /**
  * The entries saved offline, map areas ("map") and tours or POIs ("ooi"), in a SQLite database
- * shared by all managers: each one uses it between open and close.
+ * shared by all managers: each one uses it between open and close. An entry is identified by its
+ * type and id together; several entries may have the same title.
  */
 public class OfflineEntryManager {
     /**
@@ -65,6 +67,27 @@
     }
 
     /**
+     * The entries of the type with their ids, ordered by title and, where titles are equal, by id.
+     */
+    public List<Entry> getEntries(String type) {
+        List<Entry> entries = new ArrayList<>();
+        SQLiteDatabase db = database.getDatabase();
+        if (db != null) {
+            // In SQLite, NULL titles sort before all others in ascending ORDER BY. The id keeps
+            // the order of entries with the same title stable from one read to the next.
+            Cursor cursor = db.rawQuery("SELECT id, title FROM entries WHERE type = ? ORDER BY title, id", new String[] { type });
+            try {
+                while (cursor.moveToNext()) {
+                    entries.add(new Entry(cursor.getString(0), cursor.getString(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Records the entry (or renames it when it is there already).
      */
     public void addEntry(String type, String id, String title) {
@@ -77,23 +100,60 @@
     }
 
     /**
+     * Removes the entry from the record and tells whether it was there. The saved map or tour data
+     * itself is not touched.
+     */
+    public boolean removeEntry(String type, String id) {
+        SQLiteDatabase db = database.getDatabase();
+        if (db == null) {
+            return false;
+        }
+        return db.delete("entries", "type = ? AND id = ?", new String[] { type, id }) > 0;
+    }
+
+    /**
+     * Removes all entries of the type from the record, like removeEntry, and returns how many there
+     * were.
+     */
+    public int removeEntries(String type) {
+        SQLiteDatabase db = database.getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return db.delete("entries", "type = ?", new String[] { type });
+    }
+
+    /**
      * The titles of the entries of the type, in alphabetical order.
      */
     public List<String> getTitles(String type) {
         List<String> titles = new ArrayList<>();
-        SQLiteDatabase db = database.getDatabase();
-        if (db != null) {
-            // In SQLite, NULL titles sort before all others in ascending ORDER BY.
-            Cursor cursor = db.rawQuery("SELECT title FROM entries WHERE type = ? ORDER BY title", new String[] { type });
-            try {
-                while (cursor.moveToNext()) {
-                    titles.add(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-            }
+        for (Entry entry : getEntries(type)) {
+            titles.add(entry.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * One entry as it was read from the database. Together with the type it was read for, its id
+     * is what removeEntry takes; its title may be null.
+     */
+    public static class Entry {
+        private final String id;
+        private final String title;
+
+        private Entry(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
